The snackbar helpers on `View` that take a string resource id can only show strings without placeholders. A resource such as "Could not delete %1$s" appears on screen with the raw placeholder in it, so callers have to resolve and format the text themselves before they show it. It should be possible to pass format values together with the message resource id for the custom, error, success and warning bars, and to get the formatted message. Action labels stay unformatted. Existing calls must keep compiling and must show exactly the text they show today.

Each resource-id helper does the same small job: it calls `context.getString` with the message id, resolves the optional action label the same way, and hands both strings to the overload that takes text. The message lookup uses the form of `getString` that takes only an id. That form returns the resource without formatting it, so placeholders survive into the text that is displayed.

The effect is easy to see with a resource whose text is "Could not delete %1$s". Under the present code, `showError` with that id passes exactly "Could not delete %1$s" on, and the user reads the placeholder. There is no parameter through which the caller could supply the file name. The only way out is to call `context.getString` with arguments at the call site and then use the text overload, which is the very lookup these helpers exist to take over.

The platform already has what is needed, because `getString` also accepts format arguments after the id. I therefore want a form of each helper that takes the values and spreads them into that call. With `arrayOf("report.pdf")`, the resource above becomes "Could not delete report.pdf". With "%1$d files uploaded" and `arrayOf(3)`, `showSuccess` gets "3 files uploaded" in a locale that uses Western digits. I choose `Array<out Any>` because it accepts an `Array<String>` or an `Array<Int>` directly and can be spread without conversion.

The obvious alternative is one more optional parameter on the existing functions, but it has no safe position. In `showError`, `showSuccess` and `showWarning`, `action` closes the parameter list, so callers can write it as a trailing lambda. A new parameter after `action` would stop those calls from compiling, and one before it would shift the positional arguments. A `vararg` has similar trouble, since integer format values would be hard to tell apart from a duration. Separate overloads with a required array directly after the resource id avoid all of this: an array is never mistaken for an `Int` duration or an action label id, so existing calls still resolve to the functions they use now.

Keeping the plain lookup apart also protects existing text. A resource that reads "100% done" is fine when nothing formats it, but it would be an invalid format string if every message went through the formatter, even with no arguments. Such a message must still come out as "100% done" from the existing functions. Only a caller who passes an array opts in to format rules, where a literal percent sign has to be written as "%%".

The other parameters and their defaults should mirror the plain resource-id forms, so that adding values to a call changes nothing except the message. For `showCustomSnackbar` this means `Snackbar.LENGTH_LONG`, which should be the default of the plain form as well; I will check that the two agree. The action label is still looked up without arguments. Labels are normally short fixed words, and a single array shared by two strings would make the numbering of the placeholders confusing.

If the values do not fit the resource, for example an empty array for a string that contains "%1$s", `getString` throws a format exception. It is raised while the text is being resolved, before the text overload is called, and I leave it to reach the caller, because it is a programming mistake rather than a display problem. The comment at the top of the file says that the resource-id overloads only look strings up and pass them on, so it needs to mention formatting too.

A test should pin down that each of the four new forms passes on the formatted message, and that an action label containing a placeholder is left as it is. It should also check that a plain call with "100% done" still yields that exact text, and that a call with a trailing lambda and no format values still compiles. One case with two numbered placeholders in reverse order would show that the array is spread and not passed as a single argument.

@@ -1,7 +1,7 @@
 /*
  * Shows snackbar-style alerts from any View, turning string resources into text first and then
  * handing that text to CustomSnackbar builders. The resource-id overloads only look up strings
- * with the view's context and pass them to the String overloads of the same name, where the real
+ * with the view's context, format them if asked and pass them to the String overloads, where the
  * work happens. showCustomSnackbar builds a generic bar, attaches an optional action and callback,
  * and shows it, falling back to a Toast if anything throws. showError, showSuccess and showWarning
  * leave building to the matching CustomSnackbar factory and then show the result.
@@ -68,6 +68,23 @@
     return showCustomSnackbar(text, actionText, action, callback, length)
 }
 
+/**
+ * Fills the placeholders of the message resource with formatArgs, as Context.getString does. The
+ * action text is not formatted. The same holds for the other overloads that take formatArgs.
+ */
+fun View.showCustomSnackbar(
+    @StringRes textId: Int,
+    formatArgs: Array<out Any>,
+    @StringRes actionTextId: Int? = null,
+    action: () -> Unit = {},
+    callback: Snackbar.Callback? = null,
+    length: Int = Snackbar.LENGTH_LONG
+): CustomSnackbar? {
+    val text = context.getString(textId, *formatArgs)
+    val actionText = actionTextId?.let { context.getString(it) }
+    return showCustomSnackbar(text, actionText, action, callback, length)
+}
+
 fun View.showError(
     @StringRes message: Int,
     duration: Int = CustomSnackbar.DEFAULT_ALERT_LENGTH,
@@ -79,6 +96,18 @@
     return showError(text, duration, actionTextString, action)
 }
 
+fun View.showError(
+    @StringRes message: Int,
+    formatArgs: Array<out Any>,
+    duration: Int = CustomSnackbar.DEFAULT_ALERT_LENGTH,
+    @StringRes actionText: Int? = null,
+    action: (() -> Unit)? = null
+): CustomSnackbar? {
+    val text = context.getString(message, *formatArgs)
+    val actionTextString = actionText?.let { context.getString(it) }
+    return showError(text, duration, actionTextString, action)
+}
+
 fun View.showSuccess(
     @StringRes message: Int,
     duration: Int = CustomSnackbar.DEFAULT_ALERT_LENGTH,
@@ -90,6 +119,18 @@
     return showSuccess(text, duration, actionTextString, action)
 }
 
+fun View.showSuccess(
+    @StringRes message: Int,
+    formatArgs: Array<out Any>,
+    duration: Int = CustomSnackbar.DEFAULT_ALERT_LENGTH,
+    @StringRes actionText: Int? = null,
+    action: (() -> Unit)? = null
+): CustomSnackbar? {
+    val text = context.getString(message, *formatArgs)
+    val actionTextString = actionText?.let { context.getString(it) }
+    return showSuccess(text, duration, actionTextString, action)
+}
+
 fun View.showWarning(
     @StringRes message: Int,
     duration: Int = CustomSnackbar.DEFAULT_ALERT_LENGTH,
@@ -97,6 +138,18 @@
     action: (() -> Unit)? = null
 ): CustomSnackbar? {
     val text = context.getString(message)
+    val actionTextString = actionText?.let { context.getString(it) }
+    return showWarning(text, duration, actionTextString, action)
+}
+
+fun View.showWarning(
+    @StringRes message: Int,
+    formatArgs: Array<out Any>,
+    duration: Int = CustomSnackbar.DEFAULT_ALERT_LENGTH,
+    @StringRes actionText: Int? = null,
+    action: (() -> Unit)? = null
+): CustomSnackbar? {
+    val text = context.getString(message, *formatArgs)
     val actionTextString = actionText?.let { context.getString(it) }
     return showWarning(text, duration, actionTextString, action)
 }
